The past-due card lists the customer's past-due loans in whatever order the customer's credit structures happen to arrive in. A small overdue amount can sit above a much larger one, so the loan that most needs attention is not necessarily the first thing the customer sees. The card should list past-due loans from the largest past-due amount to the smallest. Loans with equal amounts keep their current relative order. The total row stays last and appears under the same condition as today, and the customer's own list of credit structures must not be reordered.

Today `initializeView` does everything in one pass over `this.customer.getCreditStructures()`. For each structure with `getPastDueAmount() > 0` it bumps `totalCounter`, works out a label, adds a `ViewPastDueSummaryEntry` to `llLayout` and adds the amount to `sum`. Afterwards it adds a bold total row when `totalCounter > 1`. Rows therefore appear in exactly the order the model hands them over. Nothing on the card puts the biggest overdue amount first, and that is the figure a customer should see before anything else.

Sorting cannot happen while rows are being added, because each row goes into the layout the moment it is found. So I am splitting the method into two phases. First I collect the past-due structures into a list and sort it. Then I render from that list. A private `collectPastDueStructures` builds a new `ArrayList` containing only the structures with a positive past-due amount. The existing comment about zero or negative amounts moves there with the filter it describes. The method then sorts the list with a comparator that uses `Double.compare(second.getPastDueAmount(), first.getPastDueAmount())`, which gives descending order.

I sort a fresh list instead of the list returned by `getCreditStructures()`. That list belongs to the customer model, and other screens probably show credit structures in their natural order. Sorting it in place would quietly reorder those screens as well. Copying only the past-due entries also keeps the sort small.

`Collections.sort` with an anonymous `Comparator` fits the file's plain Java style and does not depend on lambda support at whatever language level the Android build targets. The sort is stable, so two loans with the same past-due amount keep the order they had on the customer. That matters for the task's promise on ties and should be pinned in a test.

With the list already filtered, `totalCounter` becomes redundant. The condition for the total row turns into `pastDueStructures.size() > 1`, which counts exactly the same structures the old counter did. One past-due loan still gets no total row, and none still leaves the layout empty. The label logic moves unchanged into `resolveLoanLabel`: the nickname first, then `getCustomerFacingBusinessPartnerName()` for crop input loans, then `getProductName()`. That keeps the render loop short. Behaviour does not change there, including the case where a crop input loan has an empty partner name.

Here is a concrete case. Take a customer whose structures carry past-due amounts of 79.50, 0 and 120.50, in that order. The present lines produce a 79.50 row, a 120.50 row and a total of 200.00. The new lines produce a 120.50 row, a 79.50 row and the same 200.00 total. The zero entry is skipped both times. With a single structure at 50.00, both versions show one row and no total.

Summing in sorted order instead of model order could shift the double total by a few units in the last place for some values. 120.50 and 79.50 are exact in binary, so that example is unaffected. The entry view probably formats amounts to cents, so the visible total should not change. Moving to a decimal type would be a separate concern and is outside this task.

Several comments become false or incomplete with the new order. The header comment and the class Javadoc need to say the rows run from largest to smallest. The worked example above the total row should show that reordering. The header's note about setting the customer before `init` still holds, because `initializeView` reaches the customer through `collectPastDueStructures` straight away. The method still clears `llLayout` first, so calling it again still rebuilds the card without duplicating rows.

Callers are untouched. `FragmentLoans` still builds the card with a context and a customer, and the jobs test that expects no card in some cases depends on the fragment's own decision, not on anything here. Imports for `ArrayList`, `Collections` and `Comparator` are needed. A test should build a customer with unsorted positive amounts and check the child order of the layout. It should also cover two equal amounts keeping model order, a total row that is last and carries the full sum, a single past-due loan giving no total row, and an unchanged order of the customer's own structure list after the card is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a card listing each of the customer's credit structures that has a positive past-due
- * amount, one row each, followed by a bold total row when more than one is past due. The
+ * amount, one row each, ordered from the largest past-due amount to the smallest (equal amounts
+ * keep the customer's order), followed by a bold total row when more than one is past due. The
  * constructor stores the customer before calling init, because init inflates the layout and then
  * calls initializeView, which reads that customer right away.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ca.elvano.fccmobilecustomer.R;
@@ -18,7 +22,7 @@
 import com.google.common.base.Strings;
 
 /**
- * Custom View to populate past due card
+ * Custom View to populate past due card, largest past-due amount first
  */
 public class ViewPastDueSummaryCard extends LinearLayout {
 
@@ -41,36 +45,56 @@
         // Clears earlier rows first, so calling this public method again rebuilds the list rather
         // than appending duplicate rows.
         llLayout.removeAllViews();
-        final List<CreditStructure> creditStructures = this.customer.getCreditStructures();
-        int totalCounter = 0;
+        final List<CreditStructure> pastDueStructures = collectPastDueStructures();
         double sum = 0;
-        for (CreditStructure cs : creditStructures) {
-            // Amounts of zero or below get no row and are left out of the sum and the count.
-            if (cs.getPastDueAmount() > 0) {
-                totalCounter++;
-                String loanNickname = cs.getNickName();
-                // The row label falls back in order: the nickname, then the business partner name
-                // for crop input loans, then the product name.
-                if (Strings.isNullOrEmpty(loanNickname)) {
-                    if (cs.getLoanCategoryType().isCropInput())
-                        loanNickname = cs.getCustomerFacingBusinessPartnerName();
-                    else
-                        loanNickname = cs.getProductName();
-                }
-                ViewPastDueSummaryEntry viewPastDueSummaryEntry = new ViewPastDueSummaryEntry(getContext(), loanNickname,
-                        cs.getPastDueAmount(), false);
-                llLayout.addView(viewPastDueSummaryEntry);
-                sum += cs.getPastDueAmount();
-            }
+        for (CreditStructure cs : pastDueStructures) {
+            ViewPastDueSummaryEntry viewPastDueSummaryEntry = new ViewPastDueSummaryEntry(getContext(),
+                    resolveLoanLabel(cs), cs.getPastDueAmount(), false);
+            llLayout.addView(viewPastDueSummaryEntry);
+            sum += cs.getPastDueAmount();
         }
-        // For example, past-due amounts of 120.50 and 79.50 give two rows plus a total row of
-        // 200.00. With exactly one past-due loan, no total row is added. With none, the layout
-        // stays empty.
-        if (totalCounter > 1) {
+        // For example, past-due amounts of 79.50 and 120.50, in that order on the customer, give the
+        // 120.50 row first, then the 79.50 row, then a total row of 200.00. With exactly one past-due
+        // loan, no total row is added. With none, the layout stays empty.
+        if (pastDueStructures.size() > 1) {
             ViewPastDueSummaryEntry viewPastDueSummaryEntry = new ViewPastDueSummaryEntry(getContext(),
                     this.getResources().getString(R.string.loans_past_due_total_label), sum, true);
             llLayout.addView(viewPastDueSummaryEntry);
         }
     }
 
+    /**
+     * Returns the credit structures with a positive past-due amount, largest amount first.
+     * Structures with equal amounts keep the order in which the customer lists them.
+     */
+    private List<CreditStructure> collectPastDueStructures() {
+        final List<CreditStructure> pastDue = new ArrayList<>();
+        for (CreditStructure cs : this.customer.getCreditStructures()) {
+            // Amounts of zero or below get no row and are left out of the sum and the count.
+            if (cs.getPastDueAmount() > 0) {
+                pastDue.add(cs);
+            }
+        }
+        Collections.sort(pastDue, new Comparator<CreditStructure>() {
+            @Override
+            public int compare(CreditStructure first, CreditStructure second) {
+                return Double.compare(second.getPastDueAmount(), first.getPastDueAmount());
+            }
+        });
+        return pastDue;
+    }
+
+    private String resolveLoanLabel(CreditStructure cs) {
+        String loanNickname = cs.getNickName();
+        // The row label falls back in order: the nickname, then the business partner name
+        // for crop input loans, then the product name.
+        if (Strings.isNullOrEmpty(loanNickname)) {
+            if (cs.getLoanCategoryType().isCropInput())
+                loanNickname = cs.getCustomerFacingBusinessPartnerName();
+            else
+                loanNickname = cs.getProductName();
+        }
+        return loanNickname;
+    }
+
 }
